The hammer's ground slam doesn't behave like a slam. It can be triggered in mid-air, and it still starts the 12-second cooldown. Its reach is a square box, so foes in the corners, about seven blocks away, get hit as hard as one at the player's feet. Every target takes the same damage and knockback whatever its distance. On sloped or stepped ground, most of the resin ring fails to appear. The slam should need solid footing, reach a true circle of the stated radius, weaken towards its edge, and lay resin on uneven terrain.

Right now `use` starts the cooldown straight away, then on the server it collects every living entity in the player's bounding box inflated by `SLAM_RADIUS` horizontally and 2 vertically. Each one takes a flat 6 damage, a knockback of strength 0.8, an upward push of 0.7 and Slowness IV. After that, the resin loop walks a 7 by 7 grid at the player's foot level. It keeps offsets whose squared distance lies between 4 and 9, rolls a coin for each, and places a puddle only when that exact block is empty and the block under it renders solid. Nothing checks whether the player is standing on anything.

Each of these choices undercuts the idea of a slam. A box inflated by 5 reaches 5 blocks along each axis, so a mob standing at offset (4, 4) is about 5.66 blocks away and still takes the full 6 damage, even though the constant is called a radius. Damage and knockback ignore distance, so the mob touching the player and the one at the far corner land in the same place and hurt the same. The resin check only looks at the exact foot level. On any step or dip, the spot is either solid or floating over air, so that part of the ring silently stays empty. Mid-air use is the oddest case: a jumping player "slams" into nothing, spends the 12 seconds, and since the floor is rarely right under the foot level, gets hardly any resin.

For footing, I return `InteractionResultHolder.fail(stack)` before the cooldown is set when `player.onGround()` is false. `use` runs on both sides and the local player's ground state is known on the client, so both sides agree and the swing animation does not play. Failing rather than passing is deliberate. Passing would let the off-hand item act, and using the hammer in mid-air should just do nothing. Most importantly, no cooldown is spent on a slam that never happened.

For the shape, I keep the inflated box as a cheap broad search and tighten the predicate with a horizontal distance check against `SLAM_RADIUS` squared. Distance is measured from the player's position to the target's position, ignoring height, which already stays limited by the box's 2-block vertical inflation. I could instead have shrunk the box or sorted by distance, but a box can't describe a circle, and the filter is one comparison per candidate. One quirk is that very large mobs are judged by their centre, so a wide mob whose body overlaps the circle while its centre sits just outside is spared. I accept that for a 5-block shockwave.

For the falloff, strength is linear: 1.0 at the centre, falling to `SLAM_EDGE_FALLOFF` (0.5) at the radius, and clamped so rounding can't push it below that. I considered an inverse-square curve, but it makes the edge almost harmless, and the slam is meant to matter across its whole area. Halving at the rim keeps it worth using. The strength scales damage, knockback and the upward kick. The Slowness effect stays at 40 ticks, level IV, for everyone, because a stun that depends on distance would make the melee stun and the slam stun feel inconsistent. The centre damage becomes a public `SLAM_DAMAGE` constant of 6.0F next to the radius and cooldown, so the number lives with its siblings instead of inline.

Some values as a check. A zombie right at the player's position takes 6 damage, knockback 0.8 and lift 0.7, the same as today. One 2 blocks away gets strength 1 − 0.4 × 0.5 = 0.8, so 4.8 damage, knockback 0.64 and lift 0.56. Today it would take 6, 0.8 and 0.7. One exactly 5 blocks out takes 3 damage. A skeleton at offset (4, 4) is about 5.66 blocks away, so it is no longer hit at all, where today it takes the full 6.

For the resin, a small helper tries the spot at foot level first, then one block down, then one block up, and returns the first position that is empty with a solid-rendering block beneath it. Trying foot level first keeps flat ground exactly as it is now. The lower offset catches a dip, where the foot-level spot is open but hangs over air. The upper offset catches a step, where the foot-level spot is solid and the block above it is open. The ring shape, the coin flip and the `Block.UPDATE_ALL` placement stay as they are. I stop at one block each way because the slam should splash the ground around the player, not run down a cliff. Now that mid-air slams are refused, the feet are always on a surface, so ±1 covers ordinary rough terrain.

The slam also has to stop misdescribing itself. The class Javadoc says a right click always slams; it now needs to mention the ground requirement, the falloff and the terrain-following resin. The resin comment and the knockback comment need to match the scaled values. The comment about pushing opposite to the vector stays true, because only the strength argument changes.

The item is registered with `new TarColossusHammerItem(new Item.Properties())`, and neither the constructor nor the public constants it might rely on change. `SLAM_RADIUS` and `SLAM_COOLDOWN_TICKS` keep their values, and `hurtEnemy` is untouched. Durability still drops by one per successful slam, and failed mid-air attempts no longer cost any. The new arrays and helpers are private, so the only new public name is `SLAM_DAMAGE`.

A test should pin down four things. A use while not on the ground returns a fail result and leaves the item off cooldown. A target at a corner offset like (4, 4) is untouched while one at (3, 0) is hit. Damage reads 6 at the centre, 4.8 at 2 blocks and 3 at 5 blocks. On a staircase the ring still gets puddles on the lower and upper treads. A flat-ground case should confirm that resin still lands only at foot level.

@@ -21,9 +21,10 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * The Crypt Keeper's two-handed hammer. Every blow stuns; a right click slams it into the ground,
- * throwing nearby foes into the air and splashing sticky resin around, then it needs 12 seconds
- * before the next slam.
+ * The Crypt Keeper's two-handed hammer. Every blow stuns; a right click while standing on the ground
+ * slams it down, sending a shockwave that throws foes within {@link #SLAM_RADIUS} into the air (hardest
+ * at the centre, half as hard at the edge) and splashes sticky resin onto the ground around, following
+ * small steps in the terrain. It then needs 12 seconds before the next slam; in mid-air it does nothing.
  */
 public class TarColossusHammerItem extends SwordItem {
 
@@ -32,6 +33,15 @@
      */
     public static final int SLAM_COOLDOWN_TICKS = 240;
     public static final double SLAM_RADIUS = 5.0D;
+    /**
+     * Damage at the centre of the shockwave; it falls off to half of this at {@link #SLAM_RADIUS}.
+     */
+    public static final float SLAM_DAMAGE = 6.0F;
+    private static final double SLAM_EDGE_FALLOFF = 0.5D;
+    /**
+     * Heights relative to the player's feet, tried in turn for each resin spot.
+     */
+    private static final int[] RESIN_HEIGHT_OFFSETS = {0, -1, 1};
 
     public TarColossusHammerItem(Properties properties) {
         // Netherite tier, so 2031 uses: 1 + 7 + 4 gives 12 attack damage, at 4 − 3.2 = 0.8 swings
@@ -51,29 +61,38 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // The hammer has to strike the ground: in mid-air the slam fails and costs no cooldown.
+        if (!player.onGround()) {
+            return InteractionResultHolder.fail(stack);
+        }
         player.getCooldowns().addCooldown(this, SLAM_COOLDOWN_TICKS);
 
         if (level instanceof ServerLevel serverLevel) {
+            // The box only narrows the search; the shockwave itself is a circle of SLAM_RADIUS.
+            double radiusSq = SLAM_RADIUS * SLAM_RADIUS;
             List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(SLAM_RADIUS, 2.0D, SLAM_RADIUS),
-                    e -> e != player && e.isAlive());
+                    e -> e != player && e.isAlive() && horizontalDistanceSqr(player, e) <= radiusSq);
             for (LivingEntity target : targets) {
-                target.hurt(player.damageSources().mobAttack(player), 6.0F);
+                double strength = slamStrength(Math.sqrt(horizontalDistanceSqr(player, target)));
+                target.hurt(player.damageSources().mobAttack(player), (float) (SLAM_DAMAGE * strength));
                 // Knockback pushes opposite to the vector given, so player minus target drives each
-                // one away from the player; the upward kick comes on top of it.
-                target.knockback(0.8D, player.getX() - target.getX(), player.getZ() - target.getZ());
-                target.setDeltaMovement(target.getDeltaMovement().add(0.0D, 0.7D, 0.0D));
+                // one away from the player; the upward kick comes on top of it. Both weaken with
+                // distance, like the damage.
+                target.knockback(0.8D * strength, player.getX() - target.getX(), player.getZ() - target.getZ());
+                target.setDeltaMovement(target.getDeltaMovement().add(0.0D, 0.7D * strength, 0.0D));
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 3));
             }
 
-            // Resin splashes onto open ground in a ring 2 to 3 blocks out, about half the spots.
+            // Resin splashes onto open ground in a ring 2 to 3 blocks out, about half the spots,
+            // settling one block up or down where the ground steps.
             BlockPos center = player.blockPosition();
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     int distSq = dx * dx + dz * dz;
                     if (distSq < 4 || distSq > 9 || serverLevel.random.nextFloat() >= 0.5F) continue;
-                    BlockPos pos = center.offset(dx, 0, dz);
-                    if (serverLevel.isEmptyBlock(pos) && serverLevel.getBlockState(pos.below()).isSolidRender(serverLevel, pos.below())) {
+                    BlockPos pos = findResinSpot(serverLevel, center.offset(dx, 0, dz));
+                    if (pos != null) {
                         serverLevel.setBlock(pos, ModBlocks.RESIN_PUDDLE.get().defaultBlockState(), Block.UPDATE_ALL);
                     }
                 }
@@ -87,4 +106,32 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    private static double horizontalDistanceSqr(Player player, LivingEntity target) {
+        double dx = target.getX() - player.getX();
+        double dz = target.getZ() - player.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * 1.0 at the centre of the slam, falling linearly to SLAM_EDGE_FALLOFF at SLAM_RADIUS.
+     */
+    private static double slamStrength(double distance) {
+        double t = Math.min(distance / SLAM_RADIUS, 1.0D);
+        return 1.0D - t * (1.0D - SLAM_EDGE_FALLOFF);
+    }
+
+    /**
+     * The first open block over solid ground in the column, trying foot level, then one below, then
+     * one above; null if none of them fits.
+     */
+    private static BlockPos findResinSpot(ServerLevel level, BlockPos column) {
+        for (int dy : RESIN_HEIGHT_OFFSETS) {
+            BlockPos pos = column.offset(0, dy, 0);
+            if (level.isEmptyBlock(pos) && level.getBlockState(pos.below()).isSolidRender(level, pos.below())) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
